The first-launch tests only ever follow the splash screen with ads switched on, because setUp forces AdConfig.closeAd to false and nothing turns it back on. The path where ads are closed, which is the one users get when advertising is off, is never driven to the main screen, either with or without a config answer. The tests should also cover that path. A splash that never hands over should fail with a clear message instead of a bare null pointer. Existing callers of splashToMain must keep behaving as today.

Today splashToMain starts SplashActivity, polls Screen.run(500) up to 60 times until Screen.nextStarted() returns something, then asserts that the started screen is MainActivity and that the five tab labels appear. setUp sets AdConfig.closeAd = false before every test, and no test changes it afterwards. So both splash tests, splashReachesMainWhenConfigAnswers and splashReachesMainWhenConfigFails, only run with ads on. The branch where the splash has no ad to wait for is probably a separate path inside SplashActivity, and it is not exercised at all.

I want a way to ask for that path without changing what splashToMain() does now. Another test class calls StartFlowTest.splashToMain() directly to reach the main screen. It may well rely on whatever closeAd value its own setup left. If I made splashToMain() itself force a value, that caller would silently change behaviour. So I keep splashToMain() untouched and add an overload, splashToMain(boolean closeAd). It sets the static flag and then delegates. Because setUp resets the flag before each test, setting it to true inside one test cannot leak into the next one in this class.

The new cases are ads closed with the config answering, and ads closed with the config failing. The failing case needs the same stub.data swap that splashReachesMainWhenConfigFails already does by hand. That is a dozen lines of save, set and restore in a try/finally. Copying it a second time would invite the two copies to drift. Instead I pull it into a private helper, withoutConfig. It takes a small functional interface whose run method may throw Exception, so the lambda bodies can call splashToMain directly. The existing config-failure test then becomes a call to that helper with the same two statements it has today: splashToMain() and the assertion that the splash code id is "". None of its checks are loosened. The restore logic stays exactly as it is: clear the property if it was unset, otherwise put the old value back.

For the ads-closed test with a config answer, I assert only what splashToMain already asserts, that MainActivity starts and shows its tabs. I do not know whether the splash still fetches or stores the code id when ads are off, so I do not pin "880000001" there. For the ads-closed test with a failing config, an empty splash code id is what the existing failure test already expects when no config arrives. That holds regardless of the ad flag, so I keep that assertion in the new case as well.

The second weakness matters more once the ads-closed path is covered. If the splash never starts anything in the 60 polls, main stays null and main.getComponent() throws a NullPointerException. That tells a reader nothing about what went wrong. An assertNotNull with a message right after the loop turns this into a readable failure saying the splash opened no screen within 30 s of scheduled time. The 30 s follows from 60 polls at 500 ms each, as the existing comment already states. assertNotNull is already imported.

To illustrate: today, with closeAd false and stub.data pointing at real data, splashToMain() reaches MainActivity and getSplashCodeId() is "880000001". That stays true. With the new overload, splashToMain(true) sets closeAd to true and then runs the same polling loop, expecting MainActivity at the end. If the splash hung on that path, the old code would end in a NullPointerException on main.getComponent(). The new code fails on the assertNotNull message before that line is reached.

The file's opening comment describes the config tests as swapping stub.data themselves. Once the swap lives in one helper, that sentence is slightly off, and it also does not mention the ads-off option. I adjust it to say that the swap goes through a helper that restores the property, and that splashToMain can switch ads off first.

What the new tests pin down is that the splash hands over to the main screen with ads closed, whether or not the config answers, and that a missing config still leaves the splash code id empty on that path. The existing caller of splashToMain() compiles and behaves as before, since the no-argument method keeps its signature and does not touch the ad flag.

@@ -3,7 +3,9 @@
  * lets its consent dialog appear. The tests then tap the dialog's buttons or links and check which
  * screen was started next. splashToMain follows the splash screen until it hands over to the main
  * screen. Agreement is remembered between launches inside one test, while a refusal is not, and
- * the config tests swap the stub.data system property and put it back afterwards.
+ * the config-failure tests swap the stub.data system property through one helper that puts it
+ * back afterwards. splashToMain can also switch ads off first, so the splash is followed on the
+ * path where no splash ad is shown.
  */
 package com.elbelix.typeface.generate.common;
 
@@ -53,6 +55,15 @@
         // it.
         Screen.run(200);
         return start;
+    }
+
+    /**
+     * Same as splashToMain(), after setting whether ads are closed for this run. setUp puts the
+     * flag back to false before the next test.
+     */
+    public static Activity splashToMain(boolean closeAd) throws Exception {
+        AdConfig.closeAd = closeAd;
+        return splashToMain();
     }
 
     @Test
@@ -114,6 +125,7 @@
             Screen.run(500);
             main = Screen.nextStarted();
         }
+        assertNotNull("splash opened no screen within 30 s of scheduled time", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Activity activity = Screen.start(main);
         Screen.run(500);
@@ -131,14 +143,38 @@
 
     @Test
     public void splashReachesMainWhenConfigFails() throws Exception {
+        withoutConfig(() -> {
+            splashToMain();
+            // The splash code id is left empty when no config arrived.
+            assertEquals("", AdConfig.getSplashCodeId());
+        });
+    }
+
+    @Test
+    public void splashReachesMainWithAdsClosed() throws Exception {
+        splashToMain(true);
+    }
+
+    @Test
+    public void splashReachesMainWithAdsClosedWhenConfigFails() throws Exception {
+        withoutConfig(() -> {
+            splashToMain(true);
+            assertEquals("", AdConfig.getSplashCodeId());
+        });
+    }
+
+    private interface Flow {
+        void run() throws Exception;
+    }
+
+    /** Runs flow with stub.data pointing at a fresh empty directory, then restores the property. */
+    private static void withoutConfig(Flow flow) throws Exception {
         String data = System.getProperty("stub.data");
         // A fresh empty directory gives the config request nothing to find, so the splash must
         // still move on without it.
         System.setProperty("stub.data", Files.createTempDirectory("nodata").toString());
         try {
-            splashToMain();
-            // The splash code id is left empty when no config arrived.
-            assertEquals("", AdConfig.getSplashCodeId());
+            flow.run();
         } finally {
             // Restores the earlier value, clearing the property if it was unset, so later tests
             // see the same stub data as before.
